The capture button's pressed colour should end when the press itself ends. Today the tint goes away only when the finger lifts. If the touch is cancelled, for example because a scrolling parent takes it over, the button keeps looking pressed with nobody touching it. If the finger slides well off the button, it still looks pressed although lifting there does not click. Clear the tint in both cases, allow for the usual small finger drift at the edge, and do not bring it back within the same touch. Clicks and the disabled look must stay as they are.

The touch listener recolours the button on exactly two actions. ACTION_DOWN calls onPress() and ACTION_UP calls onRelease(); everything else passes through without effect, and the listener returns false so the view still does its own click handling. That covers a clean tap, but a touch has other ways to stop being a press, and the tint knows about none of them.

The worse gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent takes the gesture over, so a touch that began on the button may never deliver the up event the listener waits for. Neither condition matches a cancel, so the pressed filter simply stays on the layers. The button then looks held down until a later touch ends normally or some other code changes the tint.

The milder gap is a finger that slides away. The platform view drops its own pressed state once the pointer is outside its bounds by more than the touch slop, and a lift after that performs no click. Our tint ignores movement, so it keeps promising a click that will not come. On a capture button that is misleading, because sliding off is the usual way to back out of a press.

I want the tint to follow the same rule the view uses for the click. That means reading the scaled touch slop from ViewConfiguration and comparing the event position with the view size widened by that slop on each side. Testing against the bare bounds would be simpler, but the tint would then vanish while a lift still clicks, which is the same disagreement in the other direction.

I also have to decide what happens when the finger comes back. Restoring the colour looks friendly, but the view does not re-arm the press when the pointer returns, so a lift after an excursion still does nothing. Leaving therefore ends the press for that touch, and only a new ACTION_DOWN shows the pressed colour again.

This needs one piece of state, isPressShown, set in onPress() and cleared in onRelease(). Move events arrive in quick succession, and without the flag every one outside the button would register another value callback through addValueCallback just to reach the look it already has. With it, the first outside move clears the tint and the rest do nothing. The decision whether an event finishes the press goes into a small helper, isPressOver, so the listener keeps two short branches: a down shows the press, and any event that ends a shown press releases it.

Take a button 200 by 200 pixels with a slop of 24. A touch goes down at (100, 100) and moves to (260, 100). Under the present lines the move matches nothing and the pressed colour stays until the up event. Under the new ones 260 is not below 224, so isPressOver returns true and onRelease() runs at once; the later up finds isPressShown false and changes nothing. A move to (215, 100) instead is still below 224, so the tint stays, which agrees with the click still being possible there. If that same touch is cancelled at (100, 100), today's code leaves the pressed colour on, while the new code clears it whatever the position.

Disabling in the middle of a touch needs a little care. disable() replaces any press filter with the disabled colour, so from then on no press is shown and the flag should say so; I clear it there. The isEnable check still surrounds the whole branch, so moves, lifts and cancels that arrive while the button is disabled leave the disabled tint alone, as its comment promises. If the button is enabled again before the finger lifts, the rest of that touch finds no press to end, which is right, since it never showed one after the change.

For callers nothing changes in how the button is used. The manual selfie and manual document capture fragments only call enable() and disable() on it, and both keep their signatures. The listener still returns false, so click delivery stays with the view. The slop is read once in a field initialiser, which runs after the superclass constructor, so the context is available by then. The opening comment says the pressed colour lasts while a touch is down, and that stops being accurate, so I reword it.

A test should drive the view with synthetic motion events and watch the tint. The cases worth pinning down are a down followed by a cancel, a down followed by a move beyond the slop, a move that stays within the slop and must keep the colour, and a return to the button after leaving, which must not restore it. One more should disable the button during a press and then send a cancel, checking that the disabled colour survives. A plain down and up should still end with no filter.

@@ -1,7 +1,8 @@
 /*
  * Lottie image button that tints its "normalState" layers with colour filters: the pressed colour
- * while a touch is down, no filter after release, and the disabled colour when disabled. The touch
- * listener returns false, so it only recolours and leaves click handling to the view.
+ * while a touch is down on the button, no filter once that touch lifts, slides off the button or is
+ * cancelled, and the disabled colour when disabled. The touch listener returns false, so it only
+ * recolours and leaves click handling to the view.
  */
 package de.valvidex.core.ui.component;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieProperty;
@@ -28,6 +30,18 @@
      */
     private boolean isEnable;
 
+    /**
+     * True while the pressed colour is showing. Once a touch has slid off the button this stays
+     * false until the next touch goes down, because the view does not click for such a touch either.
+     */
+    private boolean isPressShown;
+
+    /**
+     * Distance in pixels a finger may drift past the edge before the press counts as left. The view
+     * uses the same tolerance to decide whether a touch can still become a click.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public IDnowLottieImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -41,7 +55,7 @@
                 if (isEnable) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         onPress();
-                    } else if(event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (isPressShown && isPressOver(event)) {
                         onRelease();
                     }
 
@@ -55,6 +69,8 @@
 
     public void disable() {
         isEnable = false;
+        // The disabled colour takes over, even in the middle of a touch.
+        isPressShown = false;
         setClickable(false);
         // Replaces any press or release filter with the disabled colour. The view also stops being
         // clickable.
@@ -73,7 +89,32 @@
         onRelease();
     }
 
+    /**
+     * Tells whether the event ends the current press: the finger lifts, the touch is cancelled, or
+     * the finger moves off the button.
+     */
+    private boolean isPressOver(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return !isWithinButton(event.getX(), event.getY());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks a position relative to this view against its bounds, widened by the touch slop.
+     */
+    private boolean isWithinButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     private void onPress() {
+        isPressShown = true;
         addValueCallback(new KeyPath("normalState", "**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
             @Override
             public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
@@ -83,6 +124,7 @@
     }
 
     private void onRelease() {
+        isPressShown = false;
         addValueCallback(new KeyPath("normalState", "**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
             @Override
             public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
